The SysML icons can only be reached by handing a finished model element to getIcon. Code that knows only a diagram type name or a port stereotype name has no way to ask for the matching icon. Examples are a menu entry for creating a new block definition diagram or a stereotype chooser for ports. Such code would have to copy the type strings and the resource keys itself. We want the diagram-type and port-stereotype icons to be available by name, with the recognised names published once. The tree icons must stay exactly as they are today.

Today the diagram branch of getIcon reads the diagram type from a UDiagram and compares it against three literal strings: "BlockDefinition Diagram", "InternalBlock Diagram" and "Parametric Diagram". The port branch reads the stereotype of a UPort and compares its toString text against "Unspecified", "full" and "proxy". Both mappings live inside getIcon, and the string literals appear nowhere else in the class. Any code that has only a name and no element cannot get these icons. A toolbar or menu that creates a new SysML diagram, or a dialog that lists port kinds before a port exists, is in that position. Such code would have to repeat the literals and know the private getters, which it cannot call.

I want two public lookups: getSysmlDiagramIcon(String) and getSysmlPortIcon(String). I also want the recognised names as public constants, so callers pass BLOCK_DEFINITION_DIAGRAM instead of retyping "BlockDefinition Diagram". getIcon then delegates to the lookups. The mapping stays in one place, and the tree and any other caller cannot drift apart.

One alternative is to make the private getters such as getBlockDefinitionDiagramIcon protected or public. That does not give a name-based lookup, and it adds a clash risk: GsnIconResourceUtil extends this class and declares its own private getters under exactly those names. Widening them would turn those private declarations into attempts to hide inherited methods with weaker access, which does not compile. New names with a Sysml prefix avoid that. They also avoid colliding with anything the base IconResourceUtil may declare.

The diagram branch needs care to keep today's results exactly. A known type currently returns whatever its getter returns, even null if the resource fails to load, and never reaches the base class. An unknown type falls through to super.getIcon. If I wrote "use the lookup result if it is non-null, else fall through", a failed load for a known type would now reach the base class instead of returning null. So I add a static isSysmlDiagramType check. getIcon returns the lookup result only when that check is true, and otherwise falls through as before. The null-type guard stays in front and still returns null. getSysmlDiagramIcon itself uses constant.equals(argument), so a null or unknown type simply gives null.

The port branch keeps its null-stereotype guard returning Icons.getPortIcon(). Everything after it becomes one call to getSysmlPortIcon(stereotype.toString()). Inside, "full" maps to the full port icon and "proxy" to the proxy port icon. Everything else maps to Icons.getPortIcon(), including "Unspecified", an unknown name and null. Today "Unspecified" has its own test, but it returns the same standard icon as the final fallback, so folding it into the fallback changes nothing. I still publish UNSPECIFIED_PORT as a constant, because a stereotype chooser needs that name too. The comment about toString matching stays true and now also points at the lookup.

Two examples. For a UDiagram of type "InternalBlock Diagram", the present code returns getInternalBlockDiagramIcon(). The new code passes isSysmlDiagramType, calls getSysmlDiagramIcon("InternalBlock Diagram") and returns the same cached icon. A menu holding only the string "Parametric Diagram" has no route today. Now it calls getSysmlDiagramIcon(PARAMETRIC_DIAGRAM) and gets the parametric icon. A diagram of type "Sequence Diagram" fails isSysmlDiagramType and reaches super.getIcon, exactly as now.

For ports, a UPort stereotyped "proxy" gives getProxyPortIcon() before and after. The string "Unspecified" passed to getSysmlPortIcon gives Icons.getPortIcon(), and so does a port with that stereotype, the same as the present dedicated branch. The classifier and attribute branches are untouched. The lookups are instance methods because the private getters are instance methods, so the static icon cache is still shared.

A test should check three things. Each published diagram constant maps to the same icon object that getIcon returns for a diagram of that type. Null and unrecognised types give null from getSysmlDiagramIcon. getIcon still falls back to the base class for unknown types and still returns null for a typeless diagram. For ports it should check that "full" and "proxy" give their own icons, and that "Unspecified", an arbitrary name and null all give the standard port icon. A subclass such as the GSN one must still compile with its private getters unchanged.

@@ -44,6 +44,16 @@
     static transient Icon flowDirectionOutIcon = null;
     static transient Icon flowDirectionInOutIcon = null;
 
+    /** Diagram type names that have a SysML icon. */
+    public static final String BLOCK_DEFINITION_DIAGRAM = "BlockDefinition Diagram";
+    public static final String INTERNAL_BLOCK_DIAGRAM = "InternalBlock Diagram";
+    public static final String PARAMETRIC_DIAGRAM = "Parametric Diagram";
+
+    /** Port stereotype names as matched against the stereotype's toString text. */
+    public static final String UNSPECIFIED_PORT = "Unspecified";
+    public static final String FULL_PORT = "full";
+    public static final String PROXY_PORT = "proxy";
+
     /**
      * SysML 拡張用のアイコンを返す。
      * @param element 要素
@@ -61,14 +71,8 @@
             if ( diagramType == null) return null;
             // Diagram types other than the three SysML ones fall out of this branch and reach the
             // base class call at the end.
-            if (diagramType.equals("BlockDefinition Diagram")) {
-                return getBlockDefinitionDiagramIcon();
-            }
-            if (diagramType.equals("InternalBlock Diagram")) {
-                return getInternalBlockDiagramIcon();
-            }
-            if (diagramType.equals("Parametric Diagram")){
-                return getParametricDiagramIcon();
+            if (isSysmlDiagramType(diagramType)) {
+                return getSysmlDiagramIcon(diagramType);
             }
         } else if (element instanceof UClassifier) {
             // First match wins: a classifier that passes several SysMLUtil checks gets the icon of
@@ -96,18 +100,9 @@
             // icon or a full or proxy port icon.
             UStereotype stereotype = ((UModelElement) element).getStereotype();
             if ( stereotype == null) return Icons.getPortIcon();
-            // The stereotype is matched by its toString text, so "Unspecified" and any unknown
-            // name both fall back to the standard port icon.
-            if (stereotype.toString().equals("Unspecified")) {
-                return Icons.getPortIcon();
-            }
-            if (stereotype.toString().equals("full")) {
-                return getFullPortIcon();
-            }
-            if (stereotype.toString().equals("proxy")) {
-                return getProxyPortIcon();
-            }
-            return Icons.getPortIcon();
+            // The stereotype is matched by its toString text through getSysmlPortIcon, so
+            // "Unspecified" and any unknown name both fall back to the standard port icon.
+            return getSysmlPortIcon(stereotype.toString());
         } else if (element instanceof UAttribute) {
             // Only flow properties get direction icons; other attributes keep the base class icon.
             if (SysMLUtil.isFlowProperty(element) == false) {
@@ -133,6 +128,50 @@
         return super.getIcon(element, selected);
     }
 
+    /**
+     * Tells whether the diagram type is one of the SysML types that has its own icon.
+     * @param diagramType diagram type name, may be null
+     * @return true for BLOCK_DEFINITION_DIAGRAM, INTERNAL_BLOCK_DIAGRAM and PARAMETRIC_DIAGRAM
+     */
+    public static boolean isSysmlDiagramType(String diagramType) {
+        return BLOCK_DEFINITION_DIAGRAM.equals(diagramType)
+                || INTERNAL_BLOCK_DIAGRAM.equals(diagramType)
+                || PARAMETRIC_DIAGRAM.equals(diagramType);
+    }
+
+    /**
+     * Returns the SysML icon for a diagram type name without needing a diagram element.
+     * @param diagramType diagram type name, may be null
+     * @return the icon, or null if the type is null or not a SysML diagram type
+     */
+    public Icon getSysmlDiagramIcon(String diagramType) {
+        if (BLOCK_DEFINITION_DIAGRAM.equals(diagramType)) {
+            return getBlockDefinitionDiagramIcon();
+        }
+        if (INTERNAL_BLOCK_DIAGRAM.equals(diagramType)) {
+            return getInternalBlockDiagramIcon();
+        }
+        if (PARAMETRIC_DIAGRAM.equals(diagramType)) {
+            return getParametricDiagramIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port icon for a stereotype name without needing a port element.
+     * @param stereotypeName stereotype name, may be null
+     * @return the full or proxy port icon, otherwise the standard port icon
+     */
+    public Icon getSysmlPortIcon(String stereotypeName) {
+        if (FULL_PORT.equals(stereotypeName)) {
+            return getFullPortIcon();
+        }
+        if (PROXY_PORT.equals(stereotypeName)) {
+            return getProxyPortIcon();
+        }
+        return Icons.getPortIcon();
+    }
+
     private Icon getFullPortIcon() {
         // Lazy load: the first call loads by resource key and later calls return the cached icon.
         // If loading gives null, the next call tries again.
